Once a navigator action has run, it keeps the object and selection a menu gave it. The container popup and double-click adapters only fill in the object and selection when the action has none. So a shared action that ran on one object runs on that same object again when the menu is later opened on a different one. We want an opt-in way for an action to drop what a menu gave it after each run, while keeping whatever was given at construction. Existing actions must behave exactly as they do today.

An action holds its context in three fields: `frame`, `object` and `objects`. The menus fill them through `setSelectedObject`, `setSelectedObjects`, `setFrame`, or `actionPerformedInContext`, which copies the context's target and selection into the same fields. `actionPerformed(ActionEvent)` reads those fields, derives the target and the selection, and passes them down. Nothing ever clears the fields afterwards, so they survive from one run to the next.

That matters because of how the adapters fill them. The container popup adapter and the double-click adapter only set the object when `getObject()` is null, and only set the selection when `getObjects()` is null. Take an action built with `new NavAction("x")` that is shared between menus. The first popup on object A finds `object` null, sets it to A, and the action runs on A. The next popup on object B finds `object` already A, leaves it, and the action runs on A again. With the selection it is the same: the first selection sticks for good.

I cannot simply clear the fields after every run. Some actions are built with a fixed object or selection through the `NavAction(String, NavObject)` and `NavAction(String, ObjectDataInterface[])` constructors, and those must keep it. Other actions may also rely on reading `getObject()` after `actionPerformed` returns, for instance from a dialog they opened that works with the object later. So the behaviour has to be opt-in, and "reset" has to mean "back to what the constructor gave", not "back to null".

I therefore record the constructor context in two private fields, `initialObject` and `initialObjects`. The one-object constructor stores its object. The many-object constructor stores the filtered array and the derived first object after its own filtering, so the base matches what the action starts with. A public `resetContext()` sets `object` and `objects` back to those values. It leaves `frame` alone: the popup adapter and the object tree set the frame once, and the frame does not go stale between objects the way the object does. A boolean option, `setResetsContext` / `getResetsContext`, is off by default. When it is on, `actionPerformed(ActionEvent)` calls `resetContext()` in a finally block after passing control down, so an action that throws does not leave stale context behind either.

I considered putting the reset into `actionPerformedInContext` only, since that is where a menu context arrives in one piece. But the adapters mostly set the fields through the setters and then call `actionPerformed(ActionEvent)`. `actionPerformedInContext` ends by calling `actionPerformed(e)` anyway, so one place covers both paths. A subclass that overrides `actionPerformed(ActionEvent)` itself bypasses the reset. That is acceptable, because such a subclass takes over the running entirely, and it can call `resetContext()` itself.

Worked examples with the option on. A plain `NavAction("x")` run from a popup on A has `object` A during the run and `object` null afterwards. The popup on B then finds null and sets B, so the action runs on B. An action built with `NavAction("y", X)` that a menu gives selection [A, B] runs with `object` X and selection [A, B]. Afterwards `object` is X again and `objects` is null, since that constructor gave no array. With the option off, both actions keep A and [A, B] respectively, exactly as today.

Edge cases. For the many-object constructor given entries of which none are NavObjects, `objects` is an empty array and `object` is null. The base is then that empty array, and a reset restores it. That means the adapters, which check `getObjects() == null`, will not put a menu's selection into such an action. That is the same as today for that action. The stored base array is the same reference as the starting `objects`, which is safe because the class never writes into the array; both setters replace the reference. A reset also drops anything set through the setters before the first run, such as the object `NavTree` gives with `setSelectedObject`. That is intended, since that object is menu context too.

The class comment needs one sentence saying that an action can be told to forget its menu context after running. The comment on `actionPerformed(ActionEvent)` should mention the reset so that a reader of the running path sees it. The field comments should say that the new fields hold the construction-time context.

Nothing callers do today changes. The option starts false, `actionPerformed(ActionEvent)` still makes the same single call down with the same arguments, and no existing method changes its signature or result. The constructors only gain bookkeeping assignments to private fields.

A test should pin down several things. First, with the option off, the object and selection survive a run. Second, with it on, a plain action returns to null object and null selection after `actionPerformed`. Third, a constructor-given object comes back after a menu replaced it. Fourth, a filtered constructor selection of [A, non-nav, B] resets to a length-2 array [A, B] with `object` A. Fifth, the reset happens even when the three-argument form throws, and `getFrame()` is unchanged after a reset.

@@ -29,6 +29,8 @@
  * actionPerformed(event, object, objects). Actions override the form they need.
  * The menu state (divider, cascade, multi mode, check box, active, default) is kept by
  * ObjectAction; an action made without a name is a divider.
+ * An action can be told to forget the object and selection a menu gave it once it has run, so
+ * the next menu fills them anew; the context given to the constructor is kept.
  */
 public class NavAction extends ObjectAction
 {
@@ -40,6 +42,16 @@
 	 * Holds only NavObject entries when it is set through the ObjectDataInterface[] setter.
 	 */
 	protected NavObject[] objects;
+	/**
+	 * The object and selection given to the constructor, which the context returns to when it is
+	 * reset.
+	 */
+	private NavObject initialObject;
+	private NavObject[] initialObjects;
+	/**
+	 * Whether the context a menu gave is dropped once the action has run; off by default.
+	 */
+	private boolean resetsContext;
 
 	/**
 	 * A divider.
@@ -73,6 +85,7 @@
 	{
 		this(name, 0);
 		this.object = selectedObject;
+		this.initialObject = selectedObject;
 	}
 
 	/**
@@ -86,6 +99,8 @@
 		setSelectedObjects(selectedObjects);
 		if (objects != null && objects.length > 0)
 			object = objects[0];
+		initialObject = object;
+		initialObjects = objects;
 	}
 
 	/*------------------------------------------------------------------
@@ -170,12 +185,37 @@
 		objects = selected;
 	}
 
+	/**
+	 * Return the object and selection to those given to the constructor, dropping what a menu
+	 * set since; the frame is kept.
+	 */
+	public void resetContext()
+	{
+		object = initialObject;
+		objects = initialObjects;
+	}
+
+	/**
+	 * @param reset true to reset the context each time the action has run, so a menu opened on
+	 * another object later gives the action that object instead of the last one
+	 */
+	public void setResetsContext(boolean reset)
+	{
+		resetsContext = reset;
+	}
+
+	public boolean getResetsContext()
+	{
+		return resetsContext;
+	}
+
 	/*------------------------------------------------------------------
 	 * running
 	 *-----------------------------------------------------------------*/
 
 	/**
-	 * Run the action on the object and selection it was given.
+	 * Run the action on the object and selection it was given. If the action resets its context,
+	 * the context returns to the constructor's afterwards, also when the action throws.
 	 */
 	public void actionPerformed(ActionEvent e)
 	{
@@ -186,7 +226,16 @@
 		NavObject target = (object == null && selection != null && selection.length > 0) ? selection[0] : object;
 		// With object null and objects [A, B], the target is A; with object X and objects null,
 		// the selection becomes [X] and the target is X; with both null, both arguments are null.
-		actionPerformed(e, target, selection, frame);
+		try
+		{
+			actionPerformed(e, target, selection, frame);
+		}
+		finally
+		{
+			// Runs even when the action throws, so a failed run leaves no stale context either.
+			if (resetsContext)
+				resetContext();
+		}
 	}
 
 	/**
